Taps on annotated text are matched to the wrong place. Pressing the right half of the character just before a link opens the link, while pressing the right half of the link's own last character does nothing. Pressing empty space beside or below the text can open a link nowhere near the finger. A tap should reach the click listener only when it lands on a character the annotation covers, and should work across that character's whole width.

The present code turns the tap into an offset with `multiParagraph.getOffsetForPosition(position)` and asks the annotated string for annotations over the zero-length range at that offset. The comment there says this picks annotations covering "that character", but the offset is not a character. It is the caret position closest to the point, a boundary between two characters. For a tap on the left half of a character, the caret before it is nearest and the index happens to be right. For a tap on the right half, the caret after it is nearest, and the lookup examines the next character instead. The result is a clickable area shifted by half a character at both ends of every annotation.

The same call also always gives an answer, however far the point is from any glyph. A point beside a short or centred line, or below the last line, is pulled to the closest caret in a line, and if that caret lies within an annotation the listener fires. Nothing after the lookup compares the point with where the text is drawn.

Take "Read terms now" with an annotation on "terms", start 5 and end 10, and assume left-aligned characters 10 pixels wide on a single line 20 pixels high. A tap at x 47, y 10 is on the space, whose box runs from 40 to 50. The nearest caret is 5, so the annotation is found and the link opens. A tap at x 97 is on the final "s", but the nearest caret is 10, the exclusive end of the annotation, so nothing is found. A tap at x 73, y 60 is well below the text, yet it resolves to caret 7 and opens the link. Testing against character boxes, the annotation occupies 50 to 100 horizontally and 0 to 20 vertically, so the first tap finds nothing, the second opens the link and the third finds nothing.

I could keep the caret and look at the character on either side of it, but in mixed-direction text the character under the finger is not always a logical neighbour of the nearest caret. Starting from the touched line avoids this: I take the line for the vertical position, collect the annotations that meet its range, and keep the first one with a character box containing the point. Checking every box of the annotation on that line also suits emoji made of several chars, since their boxes together should cover the glyph. The cost is a short scan once per tap, which is negligible.

The index range needs care, because `getBoundingBox` rejects offsets outside the laid-out text. The annotated string and the layout come from separate state holders, so the string may probably be newer than the layout for a moment, and an annotation may also run on past the last laid-out line. Clamping its start and end to the touched line's start and end keeps each index within the layout. For a point above or below the text, the line lookup gives the first or last line, and the vertical extent of the boxes then rules the tap out. With overlapping annotations, the first one under the tap still wins. An annotation that spans no characters has no box, so it can no longer be clicked, which matches what the user can see.

A test should pin down both halves of the characters at each edge of an annotation, the space beside a wrapped or centred line, the area below the last line, and an annotation continuing over two lines that can be tapped on either. It is also worth covering right-to-left text and an annotated string longer than the text that was measured. Exact box edges at soft line breaks depend on the platform's text layout, so that case still has to be checked on a device.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
@@ -38,12 +39,13 @@
                 // dropped.
                 val value = cacheHolder.value
                 if (value != null) {
-                    val offset = value.multiParagraph.getOffsetForPosition(position)
-                    // A zero-length range at the tapped offset picks annotations covering that
-                    // character; with overlaps only the first one is used.
+                    // The nearest caret offset is no use here: it may belong to the character next
+                    // to the tapped one, and it exists even when the tap is far from any text.
+                    val line = value.getLineForVerticalPosition(position.y)
+                    // With overlaps only the first annotation under the tap is used.
                     val annotation = sourceHolder.value
-                        .getStringAnnotations(offset, offset)
-                        .firstOrNull()
+                        .getStringAnnotations(value.getLineStart(line), value.getLineEnd(line))
+                        .firstOrNull { value.isDrawnAt(position, line, it.start, it.end) }
                     if (annotation != null) {
                         listenerHolder.value(annotation.tag, annotation.item)
                     }
@@ -51,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character of [line] between [start] (inclusive) and [end] (exclusive) is
+     * drawn at [position].
+     */
+    private fun TextLayoutResult.isDrawnAt(
+        position: Offset,
+        line: Int,
+        start: Int,
+        end: Int,
+    ): Boolean {
+        // Staying inside the line keeps every index valid for this layout, even if the annotated
+        // text has changed since it was measured.
+        val from = maxOf(start, getLineStart(line))
+        val to = minOf(end, getLineEnd(line))
+        return (from until to).any { getBoundingBox(it).contains(position) }
+    }
 }
